The GPS gauge only fits itself to the view's height. In a view narrower than the gauge needs, the sides of the arc are cut off. Padding is ignored, and the gauge sticks to the top edge instead of sitting in the middle. The arc is drawn in a box slightly shorter than it is wide, so it comes out a little squashed rather than circular. A wrap_content dimension simply takes all the available room. The gauge should stay a true circle and fit entirely inside the padded area in both directions, centred there. With wrap_content it should ask for a sensible default size.

Today the gauge's size is settled in onMeasure. It calls the default View measurement, stores the measured width and height, and derives the radius from the height alone. It subtracts half a stroke and divides by one plus cos72: r = (height - progressWidth/2) / (cos72 + 1). Nothing compares the result against the width. The one horizontal value it works out, progressViewWidth = 2r*sin72, is only the chord between the open ends, and the drawing never uses it.

drawArc then builds a RectF with left and right at width/2 ∓ rProgressArc, top at progressWidth/2 and bottom at 2*rProgressArc - progressWidth/2. That box is 2r wide but only 2r - progressWidth tall. drawArc fits an oval to its rectangle, so the ticks and the progress arc lie on a slightly flattened ellipse rather than a circle. The gauge is also pinned to the top of the view, whatever height is left below it, and width/2 is integer division.

Take a height of 200 with a 20-pixel stroke, the case the current comment works through. The radius is 190/1.309 ≈ 145.15. The box is about 290.3 wide and 270.3 tall, and the strokes on the far left and right reach half a stroke beyond it. The drawing therefore needs a view about 310.3 pixels wide. In a 250-pixel view, roughly 30 pixels are cut from each side. Padding never enters any of these numbers, so a padded layout gets no inset at all.

The wrap_content case is poor too. The default View measurement hands back the full available size for an AT_MOST spec. The view therefore has no natural size of its own, and the radius grows with whatever height the parent allows.

I want one geometry with three properties. The circle is a true circle. It is as large as possible while staying inside the content area in both directions. It is centred in that area. The shape needs room for half a stroke above the top of the arc. It needs the full radius plus half a stroke on both the left and the right, because the sweep from -198 to 18 passes both 180 and 0 degrees. Below the centre it needs r*cos72 to reach the open ends, plus half a stroke for the round cap. The required box is therefore 2r + progressWidth wide and r*(1 + cos72) + progressWidth tall. Solving each for r gives one limit from the width and one from the height, and the radius is the smaller of the two.

The ticks use the default butt cap, so their outer corners at the very ends reach a hair further down than the end of the arc itself. The difference only grows beyond the cap allowance once the radius is dozens of stroke widths, so I accept the half-stroke allowance.

The centre goes to the middle of the content width. Vertically, the spare height above and below the gauge is split equally. The centre sits that margin plus half a stroke plus r below the top padding. The arc bounds then become a square of side 2r around the centre, which makes the drawArc calls draw a real circle.

With the same 250 by 200 view and 20-pixel stroke, the height limit is 180/1.309 ≈ 137.51 and the width limit is 230/2 = 115. The radius becomes 115 and the gauge is 115*1.309 + 20 ≈ 170.54 tall. That leaves about 14.73 pixels above and below. The centre lands at about (125, 139.73), and the stroke spans from 0 to 250 horizontally without clipping. In a 400 by 200 view, the width limit is 190 and the height limit wins at about 137.51. The centre sits at about 147.51, with the top of the stroke at 0 and the bottom of the end caps at 200.

That radius is a little smaller than the current 145.15, because the old formula allowed for only half a stroke in total. A caller that sized the view around the old look will see a slightly smaller but whole and round gauge.

I compute this geometry in a small method called at the start of drawArc, not in onMeasure. onMeasure can run several times with different specs before layout settles, so the values it leaves behind are not guaranteed to match the final size. onSizeChanged would not notice a padding change that keeps the size the same. The work is a handful of float operations per frame. Reusing a single RectF field also stops the view from allocating a new rectangle on every draw, which it does today.

The width and height fields and rProgressArc keep being filled, now from getWidth and getHeight. progressViewWidth keeps its meaning as the chord between the open ends, still 2r*sin72, and I document it on the field. I also replace the old onMeasure comment, which would no longer be true.

onMeasure itself becomes the place for the view's natural size. I add a default radius of 80dp, converted with ScreenUtil.dp2px exactly as the stroke width already is. From it the method asks for a width of 2r + progressWidth and a height of r*(1 + cos72) + progressWidth, each plus the padding on that axis, and passes both through resolveSize. EXACTLY specs still get exactly what the layout says. AT_MOST gets the default size capped by the limit, and UNSPECIFIED gets the default. With the 10dp stroke that works out to about 170dp by 114.72dp before padding, rounded up to whole pixels.

There are edge cases. If the content area is smaller than a stroke in either direction, both limits can go to zero or below. I clamp the radius at zero and have drawArc return early when it is zero. Otherwise the view would draw a stroked oval of zero or negative size, leaving a meaningless blot in a view that has collapsed. The tick loop, its 4.5-degree spacing, the -198 start, the 216-degree sweep and the 0.01-degree dot at zero progress all stay as they are. Only the bounds they are drawn into change. initData is untouched: the same range check, the same colour handling, the same invalidate.

A test should measure the view with EXACTLY specs and draw it, then check the geometry. For 250 by 200 with a 20-pixel stroke, the radius should be 115 and the centre (125, about 139.73). For 400 by 200, the radius should be about 137.51. Adding padding should shrink and shift the circle by exactly the padding. A second test should check that wrap_content under a generous AT_MOST returns the default size plus padding rather than the whole limit. A third should check that a tiny view draws nothing instead of throwing.

Finally, the class comment at the top still says onMeasure fits the arc to the height. I rewrite it to describe fitting in both directions inside the padding, the centring, and the wrap_content default.

@@ -2,8 +2,10 @@
  * A 216-degree gauge that is open at the bottom. It starts at -198 degrees, 18 degrees below the
  * left horizontal, and runs clockwise over the top to 18 degrees below the right horizontal. Under
  * the progress arc there are 49 white tick marks, each 0.5 degrees wide and 4.5 degrees apart, and
- * 48*4.5 = 216 spans the gauge exactly. onMeasure picks the radius so that the top of the arc and
- * its two open ends fit in the view's height. initData sets the fill percentage and colour.
+ * 48*4.5 = 216 spans the gauge exactly. The radius is the largest for which the gauge, with half a
+ * stroke beyond the arc on every side, fits the content area inside the padding in both width and
+ * height, and the gauge is centred in that area. With wrap_content the view asks for room for a
+ * gauge of a default radius. initData sets the fill percentage and colour.
  */
 package com.brilanex.project.sport.gps.view;
 
@@ -33,6 +35,10 @@
      */
     float sin72=0.951f;
     float cos72=0.309f;
+    /**
+     * Radius of the gauge, in dp, that a wrap_content dimension asks room for.
+     */
+    private static final int DEFAULT_RADIUS_DP = 80;
     //中间绘制刻度的小弧度
     private Paint paintScale;
     //绘制进度
@@ -40,9 +46,21 @@
     //圆弧的半径
     float rProgressArc;
     /**
+     * Centre of the gauge, placed so the gauge sits in the middle of the content area.
+     */
+    float centerX;
+    float centerY;
+    /**
+     * Square bounds of the circle the arcs are drawn on, reused on every draw.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
      * Stroke width shared by the ticks and the progress arc.
      */
     float progressWidth;
+    /**
+     * Horizontal span between the gauge's open ends, 2r*sin72.
+     */
     float progressViewWidth;
     /**
      * Fill percentage, 0 to 100.
@@ -93,35 +111,60 @@
     }
 
     private void drawArc(Canvas canvas) {
-        // The box is 2r wide and centred horizontally. Its top is inset by half the stroke width
-        // so the stroke at the top of the gauge is not clipped.
-        RectF rectFScale=new RectF(width/2-rProgressArc,progressWidth/2f,width/2+rProgressArc,rProgressArc*2-progressWidth/2f);
+        // Recomputed on every draw so a change of size or padding is always picked up.
+        updateGeometry();
+        if (rProgressArc <= 0) {
+            // The content area is too small for even a stroke; there is nothing sensible to draw.
+            return;
+        }
         //先画刻度(间隔是4.5，4.5，因为一共是49个
         for(int i=0;i<=48;i++)
         {
 
             // Tick i starts at -198 + 4.5*i. Tick 0 is at -198 and tick 48 at 18, the two ends of
             // the gauge.
-            canvas.drawArc(rectFScale,-198+i*4.5f,0.5f,false,paintScale);
+            canvas.drawArc(arcBounds,-198+i*4.5f,0.5f,false,paintScale);
         }
         // Progress 0 still draws a 0.01-degree sweep, so the round cap shows a dot at the start.
         // Progress 50 sweeps 0.5*216 = 108 degrees.
-        canvas.drawArc(rectFScale,-198,progress==0?0.01f:progress/100f*216,false,paintProgress);
+        canvas.drawArc(arcBounds,-198,progress==0?0.01f:progress/100f*216,false,paintProgress);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // The height holds r above the centre and r*cos72 below it, minus half a stroke. For
-        // example, a height of 200 and a stroke of 20 give r = 190/1.309 ≈ 145.
-        float r = (height - progressWidth / 2f) / (cos72 + 1);
-        rProgressArc=r;
-        // This is the horizontal span between the gauge's open ends, 2r*sin72.
-        float width = sin72 * r*2;
-        progressViewWidth=width;
+        // With wrap_content the view asks for a gauge of the default radius: 2r plus a stroke
+        // wide, r above the centre, r*cos72 below it and a stroke tall, plus the padding.
+        float defaultRadius = ScreenUtil.dp2px(getContext(), DEFAULT_RADIUS_DP);
+        int desiredWidth = (int) Math.ceil(defaultRadius * 2 + progressWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(defaultRadius * (cos72 + 1) + progressWidth)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Picks the largest radius for which the gauge fits the content area and centres it there.
+     * The gauge needs 2r + stroke horizontally, since the sweep passes both 180 and 0 degrees,
+     * and r*(1 + cos72) + stroke vertically. For example, a 250x200 view with a stroke of 20 is
+     * limited by its width to r = 115, centred at (125, ≈139.7).
+     */
+    private void updateGeometry() {
+        width = getWidth();
+        height = getHeight();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float rByWidth = (contentWidth - progressWidth) / 2f;
+        float rByHeight = (contentHeight - progressWidth) / (cos72 + 1);
+        float r = Math.max(0f, Math.min(rByWidth, rByHeight));
+        rProgressArc = r;
+        progressViewWidth = sin72 * r * 2;
+        // Split the spare height equally above and below the gauge.
+        float gaugeHeight = r * (cos72 + 1) + progressWidth;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + (contentHeight - gaugeHeight) / 2f + progressWidth / 2f + r;
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
     public void initData(int progress,int color) {
